The two-tick mining cap always limits dig speed to hardness × 15. That figure assumes the game divides dig speed by 30 when it turns it into per-tick progress. The game divides by 30 only when the player can harvest the block. Otherwise it divides by 100.

So when a pickaxe or axe is used on a block it cannot harvest, the cap is far too strict. It slows mining well below two ticks per block, and even below the speed the player would have with no cap at all.

The cap should allow exactly two ticks in both cases. Nothing should change for blocks the tool can harvest.

The injection runs at the return of getDigSpeed. After the early exits, it computes maxSafeDigSpeed as hardness times DDSS2_SPEED_MULT_FOR_2TICKS (15) and clamps the returned speed to that. The comment above the constant gives the reasoning: progress per tick is digSpeed / hardness / 30, so capping progress at 0.5 means digSpeed must not exceed hardness × 15. DDSS2_MAX_PROGRESS_PER_TICK is declared but never used. The factor 15 is a hand-folded value of 30 × 0.5.

The weakness is the fixed 30. The engine's relative-hardness calculation divides by 30 only when the player can harvest the block and by 100 when it cannot. It takes that decision through ForgeHooks.canHarvestBlock. A pickaxe of too low a tier on a block that needs a higher one passes the isPickaxe check here, but it falls on the 100 side. For that case the real two-tick threshold is hardness × 50, not hardness × 15. The mixin then caps a speed the engine would already have turned into fewer than 0.5 progress per tick.

Take a wooden pickaxe with heavy buffs on a block of hardness 3 that it cannot harvest, returning a dig speed of 60. Today the cap is 45, so progress is 45 / 3 / 100 = 0.15 per tick, which takes seven ticks. Uncapped, it would be 60 / 3 / 100 = 0.2, which takes five ticks. The "two-tick" cap makes the player slower than no cap at all.

With the harvest-aware divisor, the cap becomes 3 × 100 × 0.5 = 150. The 60 passes through unchanged and the block takes five ticks, as the engine intends. A speed of 200 on the same block is clamped to 150, giving exactly 0.5 progress and two ticks. For a harvestable hardness-3 block the cap is 3 × 30 × 0.5 = 45, the same as today. The existing example in the comment still holds.

I ask ForgeHooks.canHarvestBlock(state, self, world, pos) for the answer rather than rebuilding it from the held item's harvest level. That is the same predicate the engine uses to pick the divisor, so the two cannot drift apart. It also honours whatever harvest-check handlers other mods register. The import comes from net.minecraftforge.common, the package ToolType already comes from.

The call needs the world and the position. It sits after the world null check and the hardness check, so it only runs when the cap can actually apply. It probably does not call back into getDigSpeed, so no recursion arises. It likely posts one more harvest-check event per call, which the engine's own hardness calculation already does as well.

I considered keeping a single multiplier and adding a second one of 50, but that keeps the folded arithmetic that caused the mistake. Instead I replace DDSS2_SPEED_MULT_FOR_2TICKS with two divisor constants, 30 and 100. The cap becomes hardness × divisor × DDSS2_MAX_PROGRESS_PER_TICK, so the declared maximum progress is what drives it. All of these fields are private, so nothing outside the class depends on the old name.

The early returns stay as they are: the two player-state checks, the empty-hand check, the non-pickaxe/non-axe check, the missing world and the non-positive hardness. The header comment and the comment above the constants both state the fixed ×15 rule. Both need to describe the two cases instead, and the worked example gains a sentence for the unharvestable case.

A test should cover two setups on a hardness-3 block. With a harvestable tool, 60 becomes 45 and 40 stays 40. With a non-harvestable pickaxe, 60 stays 60 and 200 becomes 150. A zero-hardness block and a shovel must still pass through untouched.

@@ -3,7 +3,9 @@
  * two ticks. The injection runs at getDigSpeed's return, after every other modifier has been
  * applied. It returns early for two player-state checks, for an empty hand, for items that are
  * neither tool type, for a missing world, and for hardness of zero or below. Otherwise it clamps
- * the result to hardness times fifteen.
+ * the result so that per-tick progress cannot exceed one half. That is hardness times fifteen
+ * when the player can harvest the block, and hardness times fifty when it cannot, because the
+ * game divides by 30 or by 100 respectively.
  */
 package dev.fennotro.mixin.vanilla;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.ToolType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,8 +27,11 @@
 
     private static final float DDSS2_MAX_PROGRESS_PER_TICK = 0.5F;
 
-    // Progress per tick is digSpeed / hardness / 30, so capping it at 0.5 means digSpeed <= hardness * 15.
-    private static final float DDSS2_SPEED_MULT_FOR_2TICKS = 15.0F;
+    // Progress per tick is digSpeed / hardness / divisor, where the divisor is 30 if the player can
+    // harvest the block and 100 if it cannot. Capping progress at 0.5 therefore means
+    // digSpeed <= hardness * divisor * 0.5, i.e. hardness * 15 or hardness * 50.
+    private static final float DDSS2_HARVEST_DIVISOR = 30.0F;
+    private static final float DDSS2_NO_HARVEST_DIVISOR = 100.0F;
 
     @Inject(
         method = "getDigSpeed(Lnet/minecraft/block/BlockState;Lnet/minecraft/util/math/BlockPos;)F",
@@ -63,10 +69,17 @@
         // negative.
         if (hardness <= 0.0F) return;
 
-        // Example: hardness 3 gives a cap of 45. A computed speed of 60 becomes 45, which is 45 /
-        // 3 / 30 = 0.5 progress per tick, so the block takes two ticks. A speed of 40 stays as it
-        // is.
-        float maxSafeDigSpeed = hardness * DDSS2_SPEED_MULT_FOR_2TICKS;
+        // Without the right tier the game divides by 100 instead of 30, so the same speed already
+        // gives far less progress and the cap has to scale with it.
+        float divisor = ForgeHooks.canHarvestBlock(state, self, world, pos)
+                ? DDSS2_HARVEST_DIVISOR
+                : DDSS2_NO_HARVEST_DIVISOR;
+
+        // Example: hardness 3 gives a cap of 45 when harvestable. A computed speed of 60 becomes
+        // 45, which is 45 / 3 / 30 = 0.5 progress per tick, so the block takes two ticks. A speed
+        // of 40 stays as it is. When not harvestable the cap is 150, so 60 stays and 200 becomes
+        // 150, which is 150 / 3 / 100 = 0.5.
+        float maxSafeDigSpeed = hardness * divisor * DDSS2_MAX_PROGRESS_PER_TICK;
 
         if (digSpeed > maxSafeDigSpeed) {
             cir.setReturnValue(maxSafeDigSpeed);
